The profile tests cover only one side of two things the screens decide. The profile selection is only ever opened with the add page requested, so nothing checks that without that extra the pager holds only the server's profiles and still selects one. The empty-name refusal is only checked in edit mode; adding a profile and creating the first one could save a nameless profile without any test noticing. I want cases for the selection screen without the add option and for the empty-name refusal when adding a profile and when creating the first one.

The selection test builds SelectPerfilActivity with an intent carrying BUNDLE_SHOW_ADD set to true. It then asserts three pages: the server's two profiles plus the add page. That is the only way any test in this class opens the selection screen. So the flag is exercised in one state only. The state without the flag is probably the one the app uses most, for example when the delete flow ends by opening the profile selection, and it is never looked at.

The empty-name refusal has the same gap. In the add/edit/delete test, the form is opened with BUNDLE_TYPE_CREATE 1. The name is cleared, the editor action is sent and Ready is pressed. The test then expects the error_create_perfil_isEmpty dialog through dialogMessage. Type 2 (add) and type 0 (first profile) are only driven with a valid name. If the check in the fragment is probably tied to edit mode, or is skipped on one path, a nameless profile would go to both servers and every test would still pass.

I want to fill both gaps with new cases and leave the existing assertions untouched. For the selection screen, a small builder is cleaner than copying the two-line Robolectric.buildActivity call. The builder takes a boolean for whether the add page is wanted. When it is false, I leave the extra off the intent entirely instead of putting false in it. That way the test sees what a caller that never sets the flag sees. Passing an explicit false would test something slightly different: it would only match the absent case if the activity probably defaults the extra to false. The existing selection test switches to the builder with true, and its intent stays exactly the same.

The new selection case logs in as the others do, so the stored session and profiles match the server and restore puts the server back afterwards. With two profiles on the server and no flag, the adapter count must be 2, where today's flagged case gives 3. The first page's name is "Ana", as the existing case already asserts.

To show there is no hidden third page, I ask the pager for item 2. The existing case shows the name label only follows after the main looper is idled, so I idle it too. A ViewPager with two pages clamps a request for item 2 to the last index. So getCurrentItem should be 1 and the label should read "Kids". With the add page present, the same request would land on the add page instead. That difference is the point of the check.

The new case then taps the first page's image. It expects MAIN to be started and the selected profile to be named "Ana". I assert the name rather than an id. The existing test only shows the second profile's id, prof-2, and I do not want to rely on a guess for the first one's.

For the add form, I open CreatePerfilActivity with type 2, leave the name empty and press Ready. The edit case already shows that a refused press brings up the dialog right away, without awaiting anything. So I assert the dialog message straight after the click, using the same string resource. I then assert that the activity is not finishing. A successful add ends with the activity finishing, which the existing test awaits. I also check that ProfileManager.getProfiles2 still holds two entries and that a fresh gigyaProfiles read still returns two. With only the local state checked, a save that reached the server but not the stored account would slip through, and the reverse could slip through with only the server checked.

For the first-profile form, I follow the setup of the existing first-profile test. After logIn, the stored account's profile list is emptied and stored back under "GIGYA", so the form sees the situation type 0 is meant for. Then comes an empty name and Ready. The dialog must show. peekNextStartedActivity must be null, because a successful first profile ends by starting MAIN. The server must still list two profiles. Emptying the stored list changes nothing on the server. logIn has already recorded serverProfiles, so restore behaves as before and still has the session cookie it needs.

Take the add case with a name of "" as an example. If the refusal works, the dialog shows the isEmpty message, isFinishing stays false, and the counts stay 2 and 2. If the add path skipped the check, the press would probably start the save, the server count would become 3, and the count assertion would fail. Restore would then put the server list back, but the Toolbox profile could be left over. That is one more reason the refusal matters.

In the selection case, the present code never asks for a count without the add page. The new case pins it at 2 and pins the clamped item at 1. The flagged case keeps its 3 pages and its add page at index 2, now built through the same helper.

Nothing outside this test class changes. The builder is a new static next to create and screen, and none of the existing names are renamed. The new assertions need assertFalse, which is not imported yet, so it joins the other static Assert imports. The header comment lists what the class drives, and I extend it to mention the empty-name refusals and the selection without the add page. That way it stays accurate. The debouncer matters little here. Each new form case makes a single press, and the @After idle still runs before restore, so a pending re-enable cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens against the local servers: logging in through the form, choosing a
- * profile, creating the first one, and adding, editing and deleting one. Each test then reads the
+ * profile with or without the add page, creating the first one, adding, editing and deleting one,
+ * and refusing an empty name when adding, editing or creating the first one. Each test then reads the
  * server data back through ProfileApi and TbxApi to check what was saved. A test that logs in
  * records the server's profile list in serverProfiles, and restore writes it back afterwards
  * together with the default TbxApi profile, because the servers keep their data between tests.
@@ -11,6 +12,7 @@
 import static com.torravio.btg.presentation.AuthFlowTest.await;
 import static com.torravio.btg.presentation.AuthFlowTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,15 @@
         return Robolectric.buildActivity(CreatePerfilActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the profile selection; with showAdd the intent carries BUNDLE_SHOW_ADD, which appends
+     * the add page after the server's profiles, and without it the extra is left out entirely.
+     */
+    static SelectPerfilActivity select(boolean showAdd) {
+        Intent intent = showAdd ? new Intent().putExtra("BUNDLE_SHOW_ADD", true) : new Intent();
+        return Robolectric.buildActivity(SelectPerfilActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFirstProfileIsSavedToGigyaAndToolboxAndOpensTheMainScreen() throws Exception {
         LandingFragment form = logIn();
@@ -205,8 +216,7 @@
     @Test
     public void selectPerfilShowsTheProfilesStoresTheChosenOneAndOffersAdd() throws Exception {
         logIn();
-        SelectPerfilActivity activity = Robolectric.buildActivity(SelectPerfilActivity.class,
-                new Intent().putExtra("BUNDLE_SHOW_ADD", true)).setup().get();
+        SelectPerfilActivity activity = select(true);
         SelectPerfilFragment select = screen(activity);
         // Three pages: the server's two profiles plus the add page asked for by BUNDLE_SHOW_ADD.
         assertEquals(3, select.profileAdapter.getCount());
@@ -232,6 +242,26 @@
         assertEquals(CreatePerfilActivity.class.getName(), add.getComponent().getClassName());
         // The add page starts the form with type 2.
         assertEquals(2, add.getIntExtra("BUNDLE_TYPE_CREATE", -1));
+    }
+
+    @Test
+    public void selectPerfilWithoutTheAddOptionShowsOnlyTheServerProfiles() throws Exception {
+        logIn();
+        SelectPerfilActivity activity = select(false);
+        SelectPerfilFragment select = screen(activity);
+        // Two pages: only the server's two profiles, since BUNDLE_SHOW_ADD is not set.
+        assertEquals(2, select.profileAdapter.getCount());
+        assertEquals("Ana", select.mTextViewName.getText().toString());
+        // Asking for a third page stays on the last profile, as there is no add page to show.
+        select.mViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, select.mViewPager.getCurrentItem());
+        assertEquals("Kids", select.mTextViewName.getText().toString());
+
+        // Tapping the first profile's image still stores it as selected and opens the main screen.
+        ((ItemSelectPerfilFragment) select.profileAdapter.pages.get(0)).mImageViewUser.performClick();
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ana", ProfileManager.loadSelectedProfile().getName());
     }
 
     @Test
@@ -307,4 +337,36 @@
         String stored = ProfileManager.getUserGigya().getData().getProfiles().get(0);
         assertTrue(stored, stored.contains("\"toolboxId\":\"tbx-new\""));
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenAddingAProfileAndNothingIsSaved() throws Exception {
+        logIn();
+        CreatePerfilActivity add = create(new Intent().putExtra("BUNDLE_TYPE_CREATE", 2));
+        CreatePerfilFragment form = screen(add);
+        form.mEditTextName.setText("");
+        form.mTextViewReady.performClick();
+        // The refusal shows a dialog and keeps the form open.
+        assertEquals(add.getString(R.string.error_create_perfil_isEmpty), dialogMessage());
+        assertFalse(add.isFinishing());
+        // Neither the stored account nor the server gains a profile.
+        assertEquals(2, ProfileManager.getProfiles2().size());
+        assertEquals(2, gigyaProfiles().size());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedForTheFirstProfileAndTheMainScreenStaysClosed() throws Exception {
+        logIn();
+        // The stored account has no profiles, as when the login goes on to create the first one.
+        UserGigya user = ProfileManager.getUserGigya();
+        user.getData().setProfiles(new ArrayList<>());
+        PreferenceStore.put("GIGYA", user, true);
+        CreatePerfilActivity activity = create(new Intent().putExtra("BUNDLE_TYPE_CREATE", 0));
+        CreatePerfilFragment first = screen(activity);
+        first.mEditTextName.setText("");
+        first.mTextViewReady.performClick();
+        assertEquals(activity.getString(R.string.error_create_perfil_isEmpty), dialogMessage());
+        // No screen is opened and the server keeps the profiles it had.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, gigyaProfiles().size());
+    }
 }
